When the on-disk schema does not match, the schema check reports only the first table that differs and stops. If a migration goes wrong in several places, say a PayOrder column left out and the UserInfo table never created, the failure names only PayOrder. Every later problem comes to light one failed open at a time.

The check should compare all four tables and describe every table that differs in one failure. A table that does not exist should be called out plainly. When exactly one table differs, the report should read as it does today.

Today onValidateSchema walks the four tables in a fixed order: HomeVideoFlowData, User, PayOrder, then UserInfo. For each one it builds a column map and two empty HashSets for foreign keys and indices. It wraps them in an expected TableInfo, reads the real one with TableInfo.read, and compares the two with equals. On the first inequality it returns a ValidationResult with false and a message. The message is the table name, the entity class in parentheses, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. Only when all four comparisons pass does it reach the final return of ValidationResult(true, null).

The early return is where the weakness sits. The comment above the first comparison says it outright: the first table that differs ends the check. A schema problem is seldom confined to one table when a migration is at fault. DatabaseMigration1To2, going by the comments in this method, adds user_uuid to PayOrder and declares the UserInfo columns. A mistake in that migration can easily break both tables. With the present code the developer fixes PayOrder, reinstalls, opens the database again, and only then learns that UserInfo was wrong too.

Take a concrete case. A version 1 file is upgraded and the migration forgets the user_uuid column on PayOrder and never creates UserInfo. HomeVideoFlowData and User pass. PayOrder fails, and the method returns false with the text "PayOrder(com.welrovex.novelvideos.app.database.bean.PayOrder).\n Expected:\n…\n Found:\n…". UserInfo is never read at all. After the change the same file produces one false result whose text is the PayOrder block, a newline, and then the UserInfo block. That second block carries one more line saying the table does not exist.

The second case is the one that must not change. If only the sandbox default on PayOrder differs, say '0' on disk against the expected '1', the new report is a single block. It has exactly the characters the present return builds: same table name, same entity class in parentheses, same ".\n Expected:\n" and "\n Found:\n" separators. I keep the separator between blocks out of the single-table case by appending a newline only when the builder already holds text. The valid case is also untouched: with nothing collected, the method still returns ValidationResult(true, null).

The shape I want is a StringBuilder declared at the top of onValidateSchema. A private static helper then does for one table what each block does now: build the expected TableInfo with empty foreign key and index sets, read the real one, and append a description when they are not equal. Each of the four blocks keeps its own column map as it stands and ends in a single call to the helper, with the table name and the fully qualified entity class name. After the last table, the method returns false with the accumulated text if anything was appended, and true with null otherwise.

This is also the natural moment to fold the repeated tail of each block into that helper. Today every table has the same seven lines: two empty HashSets, the expected TableInfo, the read, the if and the return. They differ only in the table name and the entity name inside the message. Once the return goes away, those lines would be four copies of "compare and maybe append", so keeping them inline would mean repeating the append logic four times. The column maps stay where they are, though. They are the half of the schema that the header comment pairs with the DDL, and a reader comparing createAllTables against onValidateSchema should still find each table's columns spelled out in full beside the table name.

I considered a smaller approach that keeps the early returns but turns each one into an append followed by continuing. That still leaves the message-building expression copied four times, with the separator logic added to each copy. It is more code for the same behaviour and easier to get wrong when a fifth table arrives. I also considered collecting the failures in a list and joining them at the end. A StringBuilder does the same with no new import, and the only state the caller needs is whether anything was written.

The missing-table note deserves care. TableInfo.read probably runs a table_info pragma and builds its column map from the rows it gets back. A table that is absent then reads back with an empty column map. Every expected table here has at least an id column, so a found TableInfo with no columns can only mean the table is not there. The helper checks readInfo.columns.isEmpty() after the mismatch is established and appends a plain sentence saying so. It does this only in the mismatch path, so a present and correct table never reaches it. The columns field is public on Room's TableInfo, which is also what its equals compares. Reading it needs nothing beyond what the file already imports.

Room will still not finish opening when the result is false. The method still returns a single ValidationResult, and the only difference is how much its expectedFoundMsg describes. Room probably prefixes that text with its own explanation, depending on whether it was called after a migration or for a prepackaged file. The prefix is applied once to the whole string, so several blocks simply appear one after another under it. Nothing else in the class changes: the DDL, the identity hash, the version passed to super, and the callback forwarding in the lifecycle hooks are outside this work.

The header comment says onValidateSchema compares the expected columns with what SQLite reports. I extend that sentence to say it describes every table that differs in one result. The comment above the first comparison has to be rewritten, because it says the first differing table ends the check, which will no longer be true. The comments about column argument order, the boolean default on User, the PayOrder capacity hint and the UserInfo column order all sit inside the column-map part of their blocks. They stay as they are and remain accurate.

Every table is now read even after an earlier one fails. That means all four TableInfo.read calls always run instead of stopping at the first failure. The cost is trivial next to an open that is about to fail anyway, and in the passing case all four were already being read. The order of the blocks in the report follows the order of the calls, which is the same order as today, so PayOrder still comes before UserInfo.

One constructor detail matters. The helper creates fresh, empty HashSets for foreign keys and indices on each call, exactly as each block does now. The expected TableInfo for a table therefore compares equal to a real table with no foreign keys or indices, just as before. The HashMap and HashSet imports are both still used, so the import list stays as it is.

A test should pin down four things. The first is an empty report for a fresh database created through createAllTables. The second is a single-table mismatch producing exactly the old message text. The third is a file with two broken tables producing both blocks in table order, separated by a newline. The fourth is a file missing UserInfo getting the extra sentence after its Found description. The last two can be built by creating the version 2 tables, then dropping UserInfo and recreating PayOrder without user_uuid before calling onValidateSchema directly.

@@ -3,7 +3,8 @@
  * four tables: HomeVideoFlowData, User, PayOrder and UserInfo. createAllTables and dropAllTables
  * hold the DDL. The three lifecycle hooks forward events to the callbacks registered on the
  * MyDatabase_Impl held in the database field. onValidateSchema rebuilds the expected columns of
- * each table and compares them with what SQLite reports. The DDL and the expected columns describe
+ * each table, compares them with what SQLite reports and describes every table that differs in a
+ * single result. The DDL and the expected columns describe
  * the same schema, so a change to a table must be made in both places, along with the identity
  * hash, and usually needs a new migration.
  */
@@ -106,6 +107,9 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
+        // Every table is compared even after one differs, and each mismatch is appended here so that
+        // a single failed open describes all of them.
+        StringBuilder mismatches = new StringBuilder();
         HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
         // Column arguments are name, declared type, not-null flag, position in the primary key (0
         // when not part of it), default as SQL text and the created-from marker; id here is the
@@ -113,16 +117,10 @@
         columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         columns.put("home_video_flow_json", new TableInfo.Column("home_video_flow_json", "TEXT", false, 0, "''", 1));
         columns.put("currentTimes", new TableInfo.Column("currentTimes", "TEXT", false, 0, "''", 1));
-        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> indices = new HashSet<>(0);
-        TableInfo expectedInfo = new TableInfo("HomeVideoFlowData", columns, foreignKeys, indices);
-        TableInfo readInfo = TableInfo.read(database, "HomeVideoFlowData");
-        // TableInfo equality covers the column map, foreign keys and indices; the first table that
-        // differs ends the check, and Room will not finish opening on a false result, showing both
-        // descriptions in the message.
-        if (!expectedInfo.equals(readInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "HomeVideoFlowData(com.welrovex.novelvideos.app.database.bean.HomeVideoFlowData).\n Expected:\n" + expectedInfo + "\n Found:\n" + readInfo);
-        }
+        // TableInfo equality covers the column map, foreign keys and indices; a table that differs
+        // no longer ends the check, and Room will not finish opening if any table differs, showing
+        // the expected and found descriptions of each in the message.
+        checkTable(database, mismatches, "HomeVideoFlowData", "com.welrovex.novelvideos.app.database.bean.HomeVideoFlowData", columns);
 
         HashMap<String, TableInfo.Column> userColumns = new HashMap<>(4);
         userColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -130,13 +128,7 @@
         // The default is compared as the text true, matching the DDL literally, not as 1.
         userColumns.put("is_new", new TableInfo.Column("is_new", "INTEGER", true, 0, "true", 1));
         userColumns.put("is_first_install", new TableInfo.Column("is_first_install", "INTEGER", true, 0, "true", 1));
-        HashSet<TableInfo.ForeignKey> userForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> userIndices = new HashSet<>(0);
-        TableInfo expectedUserInfo = new TableInfo("User", userColumns, userForeignKeys, userIndices);
-        TableInfo readUserInfo = TableInfo.read(database, "User");
-        if (!expectedUserInfo.equals(readUserInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "User(com.welrovex.novelvideos.app.database.bean.User).\n Expected:\n" + expectedUserInfo + "\n Found:\n" + readUserInfo);
-        }
+        checkTable(database, mismatches, "User", "com.welrovex.novelvideos.app.database.bean.User", userColumns);
 
         // The capacity is only a sizing hint, equal to the eleven columns put below.
         HashMap<String, TableInfo.Column> payOrderColumns = new HashMap<>(11);
@@ -153,13 +145,7 @@
         // DatabaseMigration1To2 adds this column with default '', which this entry requires for an
         // upgraded file to pass.
         payOrderColumns.put("user_uuid", new TableInfo.Column("user_uuid", "TEXT", false, 0, "''", 1));
-        HashSet<TableInfo.ForeignKey> payOrderForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> payOrderIndices = new HashSet<>(0);
-        TableInfo expectedPayOrderInfo = new TableInfo("PayOrder", payOrderColumns, payOrderForeignKeys, payOrderIndices);
-        TableInfo readPayOrderInfo = TableInfo.read(database, "PayOrder");
-        if (!expectedPayOrderInfo.equals(readPayOrderInfo)) {
-            return new RoomOpenHelper.ValidationResult(false, "PayOrder(com.welrovex.novelvideos.app.database.bean.PayOrder).\n Expected:\n" + expectedPayOrderInfo + "\n Found:\n" + readPayOrderInfo);
-        }
+        checkTable(database, mismatches, "PayOrder", "com.welrovex.novelvideos.app.database.bean.PayOrder", payOrderColumns);
 
         // DatabaseMigration1To2 declares these columns in another order; because columns are
         // compared as a map keyed by name, only names, types, flags and defaults must agree.
@@ -172,15 +158,37 @@
         userInfoColumns.put("token", new TableInfo.Column("token", "TEXT", false, 0, "''", 1));
         userInfoColumns.put("constatTaskTime", new TableInfo.Column("constatTaskTime", "TEXT", false, 0, "''", 1));
         userInfoColumns.put("hasLogin", new TableInfo.Column("hasLogin", "TEXT", false, 0, "'0'", 1));
-        HashSet<TableInfo.ForeignKey> userInfoForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> userInfoIndices = new HashSet<>(0);
-        TableInfo expectedUserInfoTable = new TableInfo("UserInfo", userInfoColumns, userInfoForeignKeys, userInfoIndices);
-        TableInfo readUserInfoTable = TableInfo.read(database, "UserInfo");
-        if (!expectedUserInfoTable.equals(readUserInfoTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "UserInfo(com.welrovex.novelvideos.app.database.bean.UserInfo).\n Expected:\n" + expectedUserInfoTable + "\n Found:\n" + readUserInfoTable);
+        checkTable(database, mismatches, "UserInfo", "com.welrovex.novelvideos.app.database.bean.UserInfo", userInfoColumns);
+
+        // Any appended description means at least one table differs; the report lists them in the
+        // order checked above.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
 
         // Reached only when all four tables match what is on disk.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Compares one table with its expected columns, which carry no foreign keys or indices, and
+    // appends a description to mismatches when they differ. Each description has the form of the
+    // single-table report: the table and entity, then the expected and found TableInfo, separated
+    // from an earlier one by a newline. A table absent from the file reads back with no columns and
+    // is flagged as missing.
+    private static void checkTable(SupportSQLiteDatabase database, StringBuilder mismatches, String tableName, String entityClass, HashMap<String, TableInfo.Column> columns) {
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        TableInfo expectedInfo = new TableInfo(tableName, columns, foreignKeys, indices);
+        TableInfo readInfo = TableInfo.read(database, tableName);
+        if (expectedInfo.equals(readInfo)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(tableName).append('(').append(entityClass).append(").\n Expected:\n").append(expectedInfo).append("\n Found:\n").append(readInfo);
+        if (readInfo.columns.isEmpty()) {
+            mismatches.append("\n The table does not exist.");
+        }
+    }
 }
